The REST client for the worklist service ignores the charset that the service declares for its response and always reads the body as UTF-8. When the service answers in ISO-8859-1 or another encoding and says so in its Content-Type header, accented and other non-ASCII characters come back damaged, with no sign that anything went wrong. The returned text should follow the declared charset. Responses that declare no charset, or one this Java runtime does not know, should still be read as UTF-8. Callers will see different text only where a usable charset other than UTF-8 is declared.

The fault sits at the point where the collected bytes become a String. The read loop copies the response into a byte buffer, the stream is closed, and the buffer is then converted with the fixed name UTF-8. The comment above that line admits that the charset declared by the server plays no part. So the client has the information it needs to decode correctly, since HTTP carries it in the Content-Type header, and simply never asks for it.

A small example shows the damage. Suppose the service answers with Content-Type text/xml; charset=ISO-8859-1 and the body holds the word café. In that encoding the last letter is the single byte E9. Under the present code that byte is an incomplete UTF-8 sequence, so the caller gets "caf" followed by the replacement character U+FFFD. With the declared charset respected, the same four bytes give café. The loss is permanent in the present version, because the caller receives only the String and cannot get the byte back.

What makes this worth fixing is that it is silent. The method documents null as its answer for a failed call or an error status, but a wrongly decoded body is neither. It looks like a success and differs from the right text only in a few characters. Pure ASCII replies are the same in UTF-8 and ISO-8859-1, so the problem can stay hidden until a name or a subject contains an accent.

I want to take the charset from the header and keep UTF-8 as the fallback. Switching the constant to some other encoding would only move the damage to different servers. Letting the caller set a response charset would push the question onto code that knows less than the response itself does. The connection object is still at hand where the bytes are decoded, and its getContentType method returns the header, so the answer is available without changing the signature of execute.

The simplest version would hand the declared name straight to the buffer's toString. I don't want that, because an unknown name raises UnsupportedEncodingException, which is an IOException and would land in the existing catch. A reply that today at least arrives as text would then be treated as a failed call merely because of an odd label. Resolving the name through Charset.forName first lets me fall back instead. Both of its complaints, a malformed name and an unsupported one, are subclasses of IllegalArgumentException, so one catch covers them, including an empty name.

Reading the header needs some care. The media type comes first and parameters follow after semicolons, so I skip the first part and look for a parameter whose name is charset. Parameter names are case-insensitive, and spaces may surround the pieces. The value may be quoted, as in charset="ISO-8859-1", and passing the quotes along would make the name illegal and trigger the fallback for a perfectly good declaration. So a surrounding pair of quotes is removed. Other parameters, such as a boundary or a version, are passed over wherever they stand.

Splitting on semicolons is not a full header parser: a quoted value of another parameter that itself contains a semicolon would be cut in two. For that to matter, the text after the inner semicolon would have to look like a charset parameter as well. I accept this, since a complete tokenizer would be a lot of code for a case that a service returning text hardly produces.

The fallback keeps the common cases where they are. With no Content-Type at all, getContentType returns null and the result is UTF-8. With plain text/xml and no charset the loop finds nothing and the result is again UTF-8. A declared utf-8 in lower case resolves to the same charset as now. If a service declares a name such as x-unknown, forName rejects it and the body is decoded exactly as it is today. I don't look inside the body for an XML encoding declaration; the header is the transport's own statement, and guessing from content is a different job.

One kind of server does see a less welcome difference: one that sends UTF-8 but labels it ISO-8859-1. Its text is right today by luck and would come out wrong once the label is believed. I still think following the declaration is correct, because the present behaviour breaks honest servers that declare another charset to suit a mislabelled one. It is worth checking what the deployed service really declares. The configuration code that calls execute does so as a bare statement and makes no use of the returned text, so that call is unaffected.

The documentation has to move along with the behaviour. The comment at the decoding line becomes false and must go, and the class description and the description of execute should say which charset applies and when UTF-8 is used. The fallback name deserves a constant, since two branches return it.

A test can run a local HTTP server that answers with chosen bytes and a chosen header. It should pin down the byte E9 under ISO-8859-1, the same with the charset quoted and with the parameter name in capitals, and a charset placed after another parameter. On the fallback side it should send the UTF-8 bytes of é with no header, with no charset, with an empty charset and with an unknown name, and expect é each time, never null.

@@ -12,14 +12,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * Calls a function of the worklist REST service: an HTTP POST to the end
  * point with the session id, the function name and its parameters (an XML
- * fragment) as form fields. The response body is returned as text.
+ * fragment) as form fields. The response body is returned as text, decoded
+ * with the charset that the response declares.
  */
 public class OAFRestClient
 {
+    /**
+     * Used for a response that declares no charset, or one unknown here.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
     private String mEndPointUrl;
     /**
      * Sixty seconds unless setTimeout changes it.
@@ -42,6 +49,10 @@
     }
 
     /**
+     * Calls the function and returns what the service answers. The body is
+     * decoded with the charset named in the Content-Type header of the
+     * response, or as UTF-8 when that names none or an unknown one.
+     *
      * @return the response body, or null when the call failed or the service
      *         answered with an error status
      */
@@ -79,8 +90,8 @@
             while ((n = in.read(buf)) > 0)
                 bos.write(buf, 0, n);
             in.close();
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            return bos.toString("UTF-8");
+            // The charset is resolved first, so an unknown name does not end up as an I/O failure.
+            return bos.toString(responseCharset(conn.getContentType()));
         }
         catch (IOException e)
         {
@@ -95,6 +106,48 @@
         }
     }
 
+    /**
+     * @param contentType the Content-Type header, or null if there is none
+     * @return the name of the charset to decode the response body with
+     */
+    private static String responseCharset(String contentType)
+    {
+        String declared = charsetParameter(contentType);
+        if (declared == null)
+            return DEFAULT_RESPONSE_CHARSET;
+        try
+        {
+            return Charset.forName(declared).name();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Thrown for malformed as well as for unsupported names.
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+    }
+
+    /**
+     * @return the charset parameter without its quotes, or null if absent
+     */
+    private static String charsetParameter(String contentType)
+    {
+        if (contentType == null)
+            return null;
+        String[] parts = contentType.split(";");
+        // The first part is the media type; the parameters follow it.
+        for (int i = 1; i < parts.length; i++)
+        {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim()))
+                continue;
+            String value = parts[i].substring(eq + 1).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1).trim();
+            return value;
+        }
+        return null;
+    }
+
     private static String nvl(String s)
     {
         return s == null ? "" : s;
